Start in the media recorder view decides twice what each recording Type means. It switches on the Type once to build the getUserMedia or getDisplayMedia request, and again to build the RecordRTC options. The video constraint with its optional minimum size is written out twice. GetResult separately repeats which recorder field holds the stream. Changing what one Type records means touching several scattered, nearly identical expressions, and they can easily drift apart. Each Type's request, recorder options and stream field should be stated once. What is requested, recorded and stopped for every Type must stay exactly as it is today.

Start opens a media stream and records it, but the per-Type knowledge is spread out. The first switch on _mtype picks the browser call and its constraint object, and sets _mhasaudio. Once the promise resolves, a second switch on the same four names builds the RecordRTC options. Every case of that second switch then repeats the same three statements: Initialize3, startRecording and SetField. Only the options object and the field name differ between them.

The constraint expressions inside the first switch are the worst part. The Video case and the VideoAndAudio case each contain an if on _mwidth>0 && _mheight>0 with two full getUserMedia calls. That makes four long createMap chains, and the video sub-object is spelled out again in each of them. The only real differences are whether an audio entry comes first and whether the minimum sizes are attached.

GetResult carries a third copy of the mapping. It tests _mtype against "ScreenCapture" and stops either the "screen" or the "camera" field. Start writes to those same names in its second switch. If someone renames one side, the other side silently stops the wrong stream, or nothing at all.

I want one switch that states, for each Type, three things: the browser method, the constraints and the recorder options. The shared work then happens once, outside that switch. Keeping the switch, rather than inventing a table or map keyed by Type, fits how the rest of this class is written. It also keeps the unknown-Type behaviour obvious, because a Type that matches no case simply leaves everything unset.

Inside Start I introduce three locals. _method defaults to "getUserMedia", and only the ScreenCapture case changes it to "getDisplayMedia". _constraints and _options start as null. Each case assigns its constraint map and its options map, and keeps its existing _mhasaudio assignment. After the switch, a single RunMethod call uses _method and _constraints, guarded by _constraints being non-null. With that guard, an unrecognised Type still leaves _promise as the empty BANanoPromise created earlier, just as the existing comment describes. I reword that comment so it also mentions that no media is requested in that case.

The video constraint becomes a small sub of its own that receives the device id. It returns the deviceId plus width {min} and height {min} when both sizes are positive, and deviceId alone otherwise. The Video and VideoAndAudio cases both call it, so the minimum-size rule lives in one place. I move the explanatory comment about 640 by 480 and 0 by 480 onto that sub. The audio constraint is a single short createMap, so I leave it inline in the two cases that need it.

The recorder field name also becomes a sub. It returns "screen" when _mtype equals "ScreenCapture" and "camera" otherwise. GetResult uses it to pick the stream to stop, and Start uses it to store the stream. That exactly matches today's behaviour. GetResult currently treats every non-ScreenCapture Type as "camera". Start never stores a stream for an unknown Type, because it creates no recorder then, and that stays true because the recorder block is guarded on _options.

After the Then, the recorder setup shrinks to a single guarded block. If _options is non-null, it calls Initialize3 with _onstream and _options, then startRecording, then stores _onstream under the field from the new sub. The comment that listed which bitrate each Type passes moves up to the switch where the options are now built. The comment about keeping the stream under the name GetResult reads stays with the SetField call.

The options maps are now built before the promise resolves instead of inside the Then. They only read _mvideobitspersecond, _maudiobitspersecond and _mbitspersecond, and Start does not change those fields. The values are therefore the same whichever side of the Then they are read on. The stream still goes only into Initialize3, which stays after the Then, as do the muting logic and the window.stream assignment.

Here is an example: Type "Video", size 640 by 480 and video device "cam1". Today the first switch takes the sized branch and requests video {deviceId "cam1", width {min 640}, height {min 480}}. The second switch builds {type "video", mimeType "video/webm", videoBitsPerSecond} from _mvideobitspersecond and stores the stream under "camera". Under the new lines, the Video case sets _constraints to video mapped to the same object returned by the new sub, and sets _options to the same map. The single call runs getUserMedia, and the recorder block stores the stream under "camera", because the field sub returns that for "Video".

For ScreenCapture, both versions call getDisplayMedia with audio false and video {cursor "always"}. Both create the recorder with options {type "video"} only, and both keep the stream under "screen". Both also leave _mhasaudio false, so the preview is muted and GetResult restores the saved volume. GetResult then stops the "screen" field, reached through the new sub instead of the inline equals test.

For VideoAndAudio at 0 by 480, the constraint map still lists audio {deviceId} first and video second. The video part is deviceId alone because the width is not positive. The options carry bitsPerSecond from _mbitspersecond, and _mhasaudio becomes true. That matches both the unsized branch and the third options case of today.

Nothing outside Start and GetResult changes. The public subs keep their names and signatures. The two new subs are additions, so the example that runs Initialize, AddToParent, GetDevices, Start, Stop, Save and Close keeps working. The tests that drive DesignerCreateView with Type, VideoWidth and VideoHeight and then read _blob or _recorder should observe the same values.

A test should pin down the constraints passed for each of the four Types with both a positive size and a zero size. It should check the options handed to RecordRTC and the field the stream is stored under. For an unknown Type, it should confirm that no media call is made and that _recorder is not replaced.

@@ -215,14 +215,19 @@
  };
 _blob = _recorder.RunMethod("getBlob",__c.Null).Result();
 _melement.SetField("src",(Object)(_banano.CreateObjectUrl(_blob)));
-// Stops the stream that Start stored on the recorder, under "screen" for ScreenCapture and under
-// "camera" for the other types.
+// Stops the stream that Start stored on the recorder.
+_recorder.GetField(_streamfield()).RunMethod("stop",__c.Null);
+return "";
+}
+/**
+ * The recorder field that holds the stream: "screen" for ScreenCapture and "camera" for the other
+ * types. Start stores the stream there and GetResult stops it from there.
+ */
+public String  _streamfield() throws Exception{
 if ((_mtype).equals("ScreenCapture")) { 
-_recorder.GetField("screen").RunMethod("stop",__c.Null);
- }else {
-_recorder.GetField("camera").RunMethod("stop",__c.Null);
- };
-return "";
+return "screen";
+ };
+return "camera";
 }
 /**
  * Only non-empty values are emitted, in a fixed order: all margins, then all paddings. For
@@ -281,13 +286,28 @@
 _mstyle = _style;
 return "";
 }
+/**
+ * The video part of a getUserMedia request. Minimum-size constraints are sent only when both sizes
+ * are positive. For example, 640 by 480 gives {deviceId, width {min: 640}, height {min: 480}},
+ * while 0 by 480 gives only deviceId.
+ */
+public Object  _videoconstraints(String _videodeviceid) throws Exception{
+if (_mwidth>0 && _mheight>0) { 
+return __c.createMap(new Object[]{(Object)("deviceId"),(Object)(_videodeviceid),(Object)("width"),__c.createMap(new Object[]{(Object)("min"),(Object)(_mwidth)}).getObject(),(Object)("height"),__c.createMap(new Object[]{(Object)("min"),(Object)(_mheight)}).getObject()}).getObject();
+ };
+return __c.createMap(new Object[]{(Object)("deviceId"),(Object)(_videodeviceid)}).getObject();
+}
 public String  _start(String _audiodeviceid,String _videodeviceid) throws Exception{
 Object _onstream = null;
 Object _onerror = null;
 BANanoPromise _promise = null;
+String _method = "";
+Object _constraints = null;
+Object _options = null;
 _onstream = new Object();
 _onerror = new Object();
 _promise = new BANanoPromise();
+_method = "getUserMedia";
 // stop the tracks of a stream left over from an earlier start
 if (BA.ObjectToBoolean(_banano.Window().GetField("stream"))) { 
 Map _mediastream = new Map();
@@ -306,38 +326,37 @@
  };
 // Reset here, so only the Audio and VideoAndAudio cases leave it true.
 _mhasaudio = __c.False;
-// A Type other than these four matches no case, so _promise remains the empty promise created
-// above.
+// Each type names the media method, its constraints and the recorder options in one place. Video
+// passes videoBitsPerSecond, Audio passes audioBitsPerSecond, VideoAndAudio passes the combined
+// bitsPerSecond, and ScreenCapture passes only the type. A Type other than these four matches no
+// case, so no media is requested and _promise remains the empty promise created above.
 switch (BA.switchObjectToInt(_mtype,"Video","Audio","VideoAndAudio","ScreenCapture")) {
 case 0: {
-// Minimum-size constraints are sent only when both sizes are positive. For example, 640 by 480
-// requests video {deviceId, width {min: 640}, height {min: 480}}, while 0 by 480 sends only
-// deviceId.
-if (_mwidth>0 && _mheight>0) { 
-_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod("getUserMedia",__c.createMap(new Object[]{(Object)("video"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_videodeviceid),(Object)("width"),__c.createMap(new Object[]{(Object)("min"),(Object)(_mwidth)}).getObject(),(Object)("height"),__c.createMap(new Object[]{(Object)("min"),(Object)(_mheight)}).getObject()}).getObject()}).getObject()).Result());
- }else {
-_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod("getUserMedia",__c.createMap(new Object[]{(Object)("video"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_videodeviceid)}).getObject()}).getObject()).Result());
- };
+_constraints = __c.createMap(new Object[]{(Object)("video"),_videoconstraints(_videodeviceid)}).getObject();
+_options = __c.createMap(new Object[]{(Object)("type"),(Object)("video"),(Object)("mimeType"),(Object)("video/webm"),(Object)("videoBitsPerSecond"),(Object)(_mvideobitspersecond)}).getObject();
  break; }
 case 1: {
-_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod("getUserMedia",__c.createMap(new Object[]{(Object)("audio"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_audiodeviceid)}).getObject()}).getObject()).Result());
+_constraints = __c.createMap(new Object[]{(Object)("audio"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_audiodeviceid)}).getObject()}).getObject();
+_options = __c.createMap(new Object[]{(Object)("type"),(Object)("audio"),(Object)("mimeType"),(Object)("audio/webm"),(Object)("audioBitsPerSecond"),(Object)(_maudiobitspersecond)}).getObject();
 _mhasaudio = __c.True;
  break; }
 case 2: {
-if (_mwidth>0 && _mheight>0) { 
-_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod("getUserMedia",__c.createMap(new Object[]{(Object)("audio"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_audiodeviceid)}).getObject(),(Object)("video"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_videodeviceid),(Object)("width"),__c.createMap(new Object[]{(Object)("min"),(Object)(_mwidth)}).getObject(),(Object)("height"),__c.createMap(new Object[]{(Object)("min"),(Object)(_mheight)}).getObject()}).getObject()}).getObject()).Result());
- }else {
-_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod("getUserMedia",__c.createMap(new Object[]{(Object)("audio"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_audiodeviceid)}).getObject(),(Object)("video"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_videodeviceid)}).getObject()}).getObject()).Result());
- };
+_constraints = __c.createMap(new Object[]{(Object)("audio"),__c.createMap(new Object[]{(Object)("deviceId"),(Object)(_audiodeviceid)}).getObject(),(Object)("video"),_videoconstraints(_videodeviceid)}).getObject();
+_options = __c.createMap(new Object[]{(Object)("type"),(Object)("video"),(Object)("mimeType"),(Object)("video/webm"),(Object)("bitsPerSecond"),(Object)(_mbitspersecond)}).getObject();
 _mhasaudio = __c.True;
  break; }
 case 3: {
 // Screen capture requests no audio and asks for the cursor to be always drawn.
-_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod("getDisplayMedia",__c.createMap(new Object[]{(Object)("audio"),(Object)(__c.False),(Object)("video"),__c.createMap(new Object[]{(Object)("cursor"),(Object)("always")}).getObject()}).getObject()).Result());
+_method = "getDisplayMedia";
+_constraints = __c.createMap(new Object[]{(Object)("audio"),(Object)(__c.False),(Object)("video"),__c.createMap(new Object[]{(Object)("cursor"),(Object)("always")}).getObject()}).getObject();
+_options = __c.createMap(new Object[]{(Object)("type"),(Object)("video")}).getObject();
 _mhasaudio = __c.False;
  break; }
 }
 ;
+if (_constraints!= null) { 
+_promise = (BANanoPromise)(_banano.Navigator().GetField("mediaDevices").RunMethod(_method,_constraints).Result());
+ };
 _onstream = _promise.Then(_onstream);
 // without audio the preview is muted; the volume is restored in GetResult
 if (_mhasaudio==__c.False) { 
@@ -349,33 +368,13 @@
 // Storing the stream on window lets the next Start find and stop its tracks.
 _banano.Window().SetField("stream",_onstream);
 _melement.SetField("srcObject",_onstream);
-// Recorder options differ by type. Video passes videoBitsPerSecond, Audio passes
-// audioBitsPerSecond, VideoAndAudio passes the combined bitsPerSecond, and ScreenCapture passes
-// only the type.
-switch (BA.switchObjectToInt(_mtype,"Video","Audio","VideoAndAudio","ScreenCapture")) {
-case 0: {
-_recorder = _recordrtc.Initialize3(new Object[]{_onstream,__c.createMap(new Object[]{(Object)("type"),(Object)("video"),(Object)("mimeType"),(Object)("video/webm"),(Object)("videoBitsPerSecond"),(Object)(_mvideobitspersecond)}).getObject()});
+// Without a known Type there are no options and no recorder is created.
+if (_options!= null) { 
+_recorder = _recordrtc.Initialize3(new Object[]{_onstream,_options});
 _recorder.RunMethod("startRecording",__c.Null);
 // Kept on the recorder under the name GetResult reads, so it can stop this stream later.
-_recorder.SetField("camera",_onstream);
- break; }
-case 1: {
-_recorder = _recordrtc.Initialize3(new Object[]{_onstream,__c.createMap(new Object[]{(Object)("type"),(Object)("audio"),(Object)("mimeType"),(Object)("audio/webm"),(Object)("audioBitsPerSecond"),(Object)(_maudiobitspersecond)}).getObject()});
-_recorder.RunMethod("startRecording",__c.Null);
-_recorder.SetField("camera",_onstream);
- break; }
-case 2: {
-_recorder = _recordrtc.Initialize3(new Object[]{_onstream,__c.createMap(new Object[]{(Object)("type"),(Object)("video"),(Object)("mimeType"),(Object)("video/webm"),(Object)("bitsPerSecond"),(Object)(_mbitspersecond)}).getObject()});
-_recorder.RunMethod("startRecording",__c.Null);
-_recorder.SetField("camera",_onstream);
- break; }
-case 3: {
-_recorder = _recordrtc.Initialize3(new Object[]{_onstream,__c.createMap(new Object[]{(Object)("type"),(Object)("video")}).getObject()});
-_recorder.RunMethod("startRecording",__c.Null);
-_recorder.SetField("screen",_onstream);
- break; }
-}
-;
+_recorder.SetField(_streamfield(),_onstream);
+ };
 // Failures of getUserMedia or getDisplayMedia reach this branch and are logged with an "Error:"
 // prefix.
 _promise.Else(_onerror);
